The cloudy book deletion dialog always ignores the back key, so a screen that wants back to mean "close" has no way to get it from showDialog. Let callers choose, when showing the dialog, that back dismisses it and is reported through onClose just as the close control is. Existing two-argument calls must keep blocking back, so screens relying on that see no difference.

Today showDialog constructs the dialog, calls setCancelable(false) unconditionally and shows it. The class comment says the same: it blocks the back key. The caller does get the dialog back and could call setCancelable(true) on it afterwards, but that alone is a trap: back would then dismiss the dialog without any DeleteCloudyBookCallback method running, and the screen would never learn that its question went unanswered. The choice and the report to the callback belong together, and showDialog is where both the dialog and the callback are at hand.

I keep the two-argument showDialog and let it pass false to a three-argument version that takes the choice. CloudyBookShelfActivity calls showDialog(this, this) and implements all three callback methods, so that call has to compile and behave as it does now. Flipping the default for everyone would be shorter, but it would quietly change a confirmation that currently demands an explicit answer. Adding a fourth callback method for back would break every implementer, and onClose already carries the right meaning: the user left without confirming or choosing cancel.

For the report I use the platform's cancel listener, not an override of the back handler. Back on a cancelable dialog goes through cancel(), which notifies that listener, while a plain dismiss() does not. Since the dialog's controls end in dismiss(), as the class comment describes, pressing one of them cannot produce an extra onClose. One difference is worth writing down: the platform posts the cancel notification, so onClose arrives after the dialog has been dismissed, whereas the close control calls it first. Code that calls cancel() on the returned dialog also reaches onClose when the option is on, which seems a fair reading of cancelling.

Take showDialog(this, this) and a press of back. Under the present lines setCancelable(false) applies, the dialog stays up and no callback runs; under the new lines false is passed through, no listener is set and the outcome is identical. With true as the third argument, back dismisses the dialog and onClose runs once. If the callback is null and the option is true, I register no listener, so back simply dismisses. Cancelability and dismissal by touching outside are separate settings in the platform; the latter is probably switched off where the dialog is constructed, and that should be checked so the option affects back only.

The class comment has to change as well, because showDialog no longer blocks back in every case, and the remark beside setCancelable needs its condition stated. A test should pin four things: the two-argument form ignores back and calls nothing; the option makes back dismiss and call onClose exactly once, with neither okClick nor cancelClick; pressing the close control with the option on still gives a single onClose; and a null callback with the option on dismisses without an exception.

@@ -1,8 +1,8 @@
 /*
  * Plain Dialog with confirm, cancel and close controls, each of which calls its own
- * DeleteCloudyBookCallback method and then dismisses. showDialog builds it, blocks the back key
- * and shows it at once. A night overlay is set from the stored read setting while the dialog is
- * constructed.
+ * DeleteCloudyBookCallback method and then dismisses. showDialog builds it and shows it at once;
+ * the back key is blocked unless the caller asks for it to act as the close control. A night
+ * overlay is set from the stored read setting while the dialog is constructed.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -72,10 +72,30 @@
         }
     }
 
+    /**
+     * Shows the dialog with the back key blocked.
+     */
     public static DeleteCloudyBookDialog showDialog(Context context, DeleteCloudyBookCallback callback) {
+        return showDialog(context, callback, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what the back key does.
+     *
+     * @param backCloses true to let the back key dismiss the dialog and report it through
+     *                   onClose, false to block the back key. The platform posts the cancel
+     *                   notification, so for the back key onClose runs after the dialog is
+     *                   dismissed, not before it as with the close control.
+     */
+    public static DeleteCloudyBookDialog showDialog(Context context, DeleteCloudyBookCallback callback,
+                                                    boolean backCloses) {
         DeleteCloudyBookDialog dialog = new DeleteCloudyBookDialog(context, callback);
 
-        dialog.setCancelable(false); //点击返回按钮不消失
+        dialog.setCancelable(backCloses); //backCloses为false时，点击返回按钮不消失
+        if (backCloses && callback != null) {
+            // dismiss() does not trigger this, so the dialog's own controls never report twice.
+            dialog.setOnCancelListener(d -> callback.onClose());
+        }
         dialog.show();
         return dialog;
     }
